The daily-deals screen has three tabs (flash sale, limited-time rush and hot activities), but the only way to move between them is to tap the small tab headers at the top. On a phone the natural gesture is to swipe sideways across the content, and doing so today does nothing. A horizontal swipe over the goods grid or the activity list should move to the neighbouring tab. It should clear and reload that tab exactly as tapping its header does, stop at the first and last tab, and leave vertical scrolling and item taps working as before.

Today the tabs are driven only by the injected click binder. `clicks` switches on the header id, clears `actGoods` (and `images` for the hot tab), then calls `shangou`, `qianggou` or `remai`. Each of those toggles the visibility of `ll1` and `lv`, shows one indicator image, sets `type` for the goods tabs and starts a request. Nothing in the activity records which tab is showing. The only trace of it is the visible indicator and the `type` string, and `type` is not even set for the hot tab. So before anything can react to a gesture, the activity needs to know the current tab and which tab lies on either side of it.

I want the tab selection to live in one place that both taps and swipes use. The clearing rules in `clicks` matter. Replies append to `actGoods` and `images`, so a reload without clearing would mix two tabs' goods. That logic should not be copied into a second path. I will move the body of `clicks` into a new `selectTab(int)` that takes a tab number, and `clicks` will map each header id to that number. The clearing comments move with the code and stay true: images is still left alone for the goods tabs, and both lists are still cleared for the hot tab. Tap behaviour is therefore unchanged, since each header ends up running the same statements in the same order.

For the tab numbers I will use three int constants, `TAB_SHANGOU = 1`, `TAB_QIANGGOU = 2` and `TAB_REMAI = 3`. These match the launching tag values "1", "2" and "3" that `init` already checks. They are contiguous, so the neighbouring tab is just plus or minus one, and the bounds check is a simple range test. A `currentTab` field holds the one on screen. I will set it inside `shangou`, `qianggou` and `remai` themselves, not in `selectTab`. Those three methods are also what `init` calls for the launching tag, so the field is right from the first frame whether the tab came from a tag or a tap. A missing or unknown tag leaves it at 0, which I treat as "no tab chosen". In that state a swipe does nothing, just as no request is sent today.

To detect the swipe I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered overriding `dispatchTouchEvent` on the activity. That would catch gestures over the title bar and the tab headers too, and it interacts with the base activity in ways I would rather not depend on. Attaching an `OnTouchListener` to `gv` and `lv` keeps the gesture confined to the content area, which is where a user would swipe. The listener feeds every event to the detector and returns false, so the grid and list still receive the full event stream. Vertical scrolling and item clicks keep working because nothing is consumed.

The listener's parameter must not be called `v`. The activity already has an injected `Views v` field, and a parameter of that name would shadow it inside the anonymous class. I will call it `view`.

Deciding what counts as a swipe is the part that needs care. Lists produce flings constantly when the user scrolls vertically, and those must not switch tabs. I will require three things: the horizontal travel must exceed the vertical travel, the horizontal travel must be at least a minimum distance, and the horizontal velocity must be at least a minimum speed. The thresholds are written in dp, 80 for distance and 200 dp per second for speed, and scaled by `getResources().getDisplayMetrics().density`. That way the gesture feels the same on low and high density screens.

The first `MotionEvent` passed to `onFling` can be null on some platform versions when the down event was not seen by the detector. I will return false in that case rather than risk a crash.

Direction follows the usual convention. A finger moving to the left (negative dx) reveals the tab to the right, so the step is +1. A finger moving to the right gives -1. `onSwipe(step)` computes `currentTab + step`, ignores the result if it falls outside `TAB_SHANGOU..TAB_REMAI` or if no tab is chosen, and otherwise calls `selectTab`. I deliberately do not wrap from the last tab back to the first. The headers are laid out in a row, and wrapping would jump across the screen in a surprising way.

Take the screen launched with tag "1" on a density-2 device. `shangou` runs, `currentTab` becomes 1 and `type` is "pjsg". Suppose the user drags left by 200 px with a horizontal speed of 1000 px/s and 30 px of vertical drift. Today nothing happens, and the grid only sees a tiny vertical scroll. With the gesture in place, 200 is above the 160 px distance threshold, 1000 is above the 400 px/s speed threshold, and 200 is greater than 30. So `onSwipe(1)` runs, `selectTab(2)` clears `actGoods`, and `qianggou` sets `type` to "xsqg", makes `currentTab` 2 and requests the rush-sale goods.

A second example: on the hot tab (`currentTab` 3), a left swipe gives 4, which is out of range, so nothing changes and no request is made. A right swipe gives 2, which clears only `actGoods`, not both lists as the hot header would, but exactly as the rush header would. That is correct, because `selectTab(2)` is what a tap on that header runs.

A vertical fling with dy of 400 and dx of 50 is rejected by the axis test, so scrolling through a long grid never changes tabs. A short horizontal jiggle below 80 dp is rejected by the distance test.

Some edge cases need thought. A swipe while a request is in flight is probably impossible, because the loading dialog is shown before each request and most likely takes the touches. If it did get through, it would behave exactly like tapping a header mid-request, which the code already allows. A fling cannot also fire an item click, because the tap recognition in the list is cancelled once movement passes the touch slop, and the distance threshold is well beyond that. When the hot tab is visible `gv` is hidden with its container, and on the goods tabs `lv` is gone. Only the visible view receives touches, so the same gesture never gets counted twice.

Besides the new methods, the imports need `android.view.GestureDetector` and `android.view.MotionEvent`. `init` needs one extra call to set up the detector and attach the listeners, after the adapters and item listeners are in place. Nothing callers pass changes: the other screens still start this activity with a bundle carrying `tag`, and it is read exactly as before.

A test should pin down the mapping rather than the raw gesture plumbing. From tab 1, a step of +1 selects tab 2 and sends type "xsqg". From tab 3, +1 and from tab 1, -1 change nothing. With `currentTab` at 0, no swipe sends a request. Moving from tab 3 to tab 2 clears `actGoods` and leaves `images` alone. A fling that is mostly vertical, or shorter than the scaled threshold, leaves the current tab alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -73,6 +75,21 @@
 	 * Category value sent to GET_SPECIALS; shangou or qianggou sets it before each request.
 	 */
 	String type;
+	/**
+	 * Tab on screen: TAB_SHANGOU, TAB_QIANGGOU or TAB_REMAI, or 0 while no tab has been chosen;
+	 * a horizontal swipe over the grid or list moves from here to the neighbouring tab.
+	 */
+	int currentTab;
+	static final int TAB_SHANGOU = 1;
+	static final int TAB_QIANGGOU = 2;
+	static final int TAB_REMAI = 3;
+	/**
+	 * Minimum horizontal distance (dp) and speed (dp per second) a fling needs to count as a tab
+	 * swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 80;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector detector;
 	Bundle bundle;
 	Context context;
 	LoadingDialog dialog;
@@ -107,6 +124,7 @@
 			remai();
 		} 
 		initDate();
+		initSwipe();
 	}
  
 	 
@@ -171,6 +189,7 @@
 		lv.setVisibility(View.GONE);
 		// The type value this tab sends to GET_SPECIALS.
 		type = "pjsg";
+		currentTab = TAB_SHANGOU;
 		// Only the chosen tab's indicator image stays visible.
 		v.iv_shangou.setVisibility(View.VISIBLE);
 		v.iv_qianggou.setVisibility(View.GONE);
@@ -188,6 +207,7 @@
 	    ll1.setVisibility(View.VISIBLE);
 		lv.setVisibility(View.GONE);
 		type = "xsqg";
+		currentTab = TAB_QIANGGOU;
 		v.iv_shangou.setVisibility(View.GONE);
 		v.iv_qianggou.setVisibility(View.VISIBLE);
 		v.iv_remai.setVisibility(View.GONE);
@@ -201,6 +221,7 @@
 	 */
 	private void remai()
 	{
+		currentTab = TAB_REMAI;
 		ll1.setVisibility(View.GONE);
 		lv.setVisibility(View.VISIBLE);
 	    v.iv_shangou.setVisibility(View.GONE);
@@ -212,22 +233,96 @@
 	private void clicks(View view) {
 		switch (view.getId()) {
 		case R.id.ll_shangou://闪购
+			selectTab(TAB_SHANGOU);
+			break;
+		case R.id.ll_qianggou://限时抢购
+			selectTab(TAB_QIANGGOU);
+			break;
+		case R.id.ll_remai://热卖活动
+			selectTab(TAB_REMAI);
+			break;
+		}
+	}
+
+	/**
+	 * Clears and reloads the given tab; tapping a tab header and swiping both come here, so the
+	 * two behave the same.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_SHANGOU://闪购
 			// Clearing before reloading stops new results from being appended to the previous
 			// tab's goods; images is left alone here because the list stays hidden.
 			actGoods.clear();
 			shangou();
 			break;
-		case R.id.ll_qianggou://限时抢购
+		case TAB_QIANGGOU://限时抢购
 			actGoods.clear();
-			qianggou();	
-			break;
-		case R.id.ll_remai://热卖活动
+			qianggou();
+			break;
+		case TAB_REMAI://热卖活动
 			actGoods.clear();
 			// Both lists are cleared, since getTodayAct appends to images.
 			images.clear();
 			remai();
 			break;
 		}
+	}
+
+	/**
+	 * Lets a horizontal swipe over the grid or the list switch to the neighbouring tab. The
+	 * touch listeners only watch the events and return false, so scrolling and item taps keep
+	 * working.
+	 */
+	private void initSwipe() {
+		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float density = getResources().getDisplayMetrics().density;
+				// Vertical scrolling and short or slow moves are left to the grid and list.
+				if (Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+					return false;
+				}
+				// A swipe to the left reveals the tab to the right, and the other way round.
+				return onSwipe(dx < 0 ? 1 : -1);
+			}
+		});
+
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		};
+		gv.setOnTouchListener(swipeListener);
+		lv.setOnTouchListener(swipeListener);
+	}
+
+	/**
+	 * Moves step tabs away from the current one; does nothing before a tab is chosen or past
+	 * the first and last tab.
+	 */
+	private boolean onSwipe(int step) {
+		if (currentTab == 0) {
+			return false;
+		}
+		int next = currentTab + step;
+		if (next < TAB_SHANGOU || next > TAB_REMAI) {
+			return false;
+		}
+		selectTab(next);
+		return true;
 	}
 	
 	/**
